The trailing clear button for search fields cannot be turned off. Every kind draws it as soon as the text passes its test, so a field that is read-only or disabled still offers a button that wipes the query through onTextChange. Callers need a way to say "never show the clear button here" without inventing an empty text or a fake callback. The current three-argument construction must keep behaving exactly as it does now. For kinds 1 to 3, the surrounding layout node should still be emitted so that the row keeps its shape.

Today each of the six branches in h decides whether to draw the icon button from the text alone. Kind 0 asks `!hd.k.b(text, "")`. Kinds 1 to 4 and the default ask `text.length() > 0`. No other input reaches that decision. The only way a caller can suppress the button is to hand in an empty string. That lies about the field's content, and in kinds 1 to 4 a null string would throw instead. So the gap is a missing input, not a wrong condition.

The smallest honest fix is a boolean on the object that every branch consults before its text test. I will call it clearEnabled and make it a public final field next to kind, text and onTextChange, matching how those are exposed. The existing constructor is `EmptyStateContent(int kind, gd.c_2 onTextChange, String text)`. It is already used as `new EmptyStateContent(0, onQueryChange, query)` when building a trailing icon, so it must keep its signature and meaning. It will delegate to a new four-argument constructor with true. The new one takes the flag last, after the established (kind, callback, text) order. That way the parameter order stays predictable.

I considered putting the flag into the kind number, for example by reserving negative kinds for "no button". The default case already swallows every value outside 0 to 4, negatives included, and turns it into the QueryFieldLambdas rendering with TextChangeAction 1. Overloading kind would collide with that and make a mistyped kind even harder to spot. I also considered letting callers pass a null onTextChange to mean "hidden". But onTextChange is handed straight to composer.g and into ValueAction or x9.TextChangeAction, and nothing here is prepared for null. A separate flag keeps both existing inputs meaning what they mean.

In each branch the flag goes in front of the existing test with a short-circuiting `&&`. Kind 0 becomes `clearEnabled && !hd.k.b(text, "")`. Kind 4 and the default become `clearEnabled && text.length() > 0` in their else-if. Placing it first matters. When the button is disabled, the text is never inspected. A null text then no longer makes kinds 1 to 4 throw, and the doc comment on text has to say so. I am not adding a null check for the enabled path; that behaviour stays as it is.

Kinds 1 to 3 need more care because of the group nesting. They open a layout node with e0, apply the measure policy, local map, key hash and modifier, and then open an outer group with a0. After that comes the text test with its own inner a0/r(false) pair, and finally r(false) for the outer group and r(true) for the node. I put the flag only on the inner `if`. The node and the outer a0 are still opened and closed on both outcomes, exactly as they are today when the text is empty. The pairing rule in the comments stays intact. I will reword the comment about the outer a0 from "whether or not text is empty" to "whether or not the button shows", because the text is no longer the only reason the inner part is skipped.

This also answers whether disabling the button should drop the node in kinds 1 to 3. It should not. The node is emitted regardless of text today. Keeping it means a field that toggles between enabled and disabled produces the same structure it already produces when its text goes from "a" to "". The composer sees nothing new.

The skip test at the top of every branch, `(obj2 & 3) == 2 && composer.A()`, runs before my condition and is untouched. With obj2 = 6 and composer.A() true, only composer.T() runs, whatever clearEnabled holds. The remembered-action logic is also unchanged when the button is enabled. composer.g(onTextChange) and the composer.L() read still decide whether a fresh ValueAction or TextChangeAction is built and stored with l0.

Take `new EmptyStateContent(0, cb, "abc")` rendered with obj2 = 0. Today `hd.k.b("abc", "")` is false, so the branch opens a0(-1662193808), builds or reuses ValueAction(cb, 3), closes with r(false) and calls da_2.i with the SearchScreenLambdas icon. After the change, clearEnabled is true through the delegating constructor. The condition reads `true && true` and the same calls happen in the same order. With `new EmptyStateContent(0, cb, "abc", false)`, the condition is false at its first operand. No a0 is opened, composer.g and composer.L are not called, and nothing is drawn. The method returns z_2.a as it does for empty text.

For `new EmptyStateContent(2, cb, "abc", false)`, the node is built from l1_2.a with m1.c_2.m and 0 and the outer a0(219687899) is opened. The inner condition is `false && …`, so no inner a0 and no ValueAction(cb, 9) are created. Then r(false) and r(true) close the outer group and node. The sequence matches what `new EmptyStateContent(2, cb, "")` produces today. With `new EmptyStateContent(3, cb, null, false)` the same holds: text.length() is never reached, whereas the three-argument form with null would throw there.

Besides the six conditions, I have to update the comments that the new flag makes false. The class header says the button is drawn "when its text test passes", and it now also depends on the flag. The javadoc on text says it is only read to decide visibility and that null always throws outside kind 0. The constructor javadoc should state that the three-argument form enables the button. The new field and constructor each get a short javadoc that says kinds 1 to 3 keep their node.

A test should pin down four things. First, the three-argument constructor yields clearEnabled true and produces the same composer call sequence as before for each kind with non-empty text. Second, with the flag false and non-empty text, kinds 0, 4 and the default emit no group and no da_2.i call. Third, with the flag false, kinds 1 to 3 still issue e0, the outer a0 with their own key, r(false) and r(true), and nothing in between for the button. Fourth, a null text with the flag false does not throw in any kind.

Nothing a current caller relies on changes. Field names, the existing constructor, every a0 key, the ValueAction and TextChangeAction numbers and the icon holders stay as they are. The only new surface is the field and the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the trailing clear button for several search fields, picking one of six near-identical
  * renderings by kind inside a single h(composer, flags) method. Each rendering draws an icon
- * button through da_2.i when its text test passes, and the button's click action wraps
- * onTextChange together with a number that differs per kind. Kinds 1 to 3 first open a layout node
+ * button through da_2.i when the button is enabled and its text test passes, and the button's
+ * click action wraps onTextChange together with a number that differs per kind. Kinds 1 to 3
+ * first open a layout node
  * and place the button inside it, while kind 0, kind 4 and all other values emit the button
  * directly. The action object is read back with composer.L and is replaced and stored with
  * composer.l0 only when composer.g flags onTextChange or the read yields a1.m_2.a.
@@ -28,9 +29,9 @@
      */
     public final int kind;
     /**
-     * Only read to decide whether the button appears. Kind 0 tests it with hd.k.b against "", and
-     * the other kinds use length() > 0, so a null text makes text.length() throw in every kind
-     * except 0.
+     * Only read to decide whether the button appears, and only when clearEnabled is true. Kind 0
+     * tests it with hd.k.b against "", and the other kinds use length() > 0, so with the button
+     * enabled a null text makes text.length() throw in every kind except 0.
      */
     public final String text;
     /**
@@ -38,15 +39,30 @@
      * the resulting object becomes the button's onClick.
      */
     public final gd.c_2 onTextChange;
+    /**
+     * When false, no rendering draws the clear button, whatever the text holds. Kinds 1 to 3
+     * still open and close their layout node, so only the button inside it is left out. The
+     * three-argument constructor sets it to true.
+     */
+    public final boolean clearEnabled;
 
     /**
      * The parameter order (kind, callback, text) differs from the field order; NoResultsContent
-     * calls it as new EmptyStateContent(0, onQueryChange, query).
+     * calls it as new EmptyStateContent(0, onQueryChange, query). The clear button is enabled.
      */
     public EmptyStateContent(int kind, gd.c_2 onTextChange, String text) {
+        this(kind, onTextChange, text, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with clearEnabled choosing whether the clear button
+     * may appear at all, for example while the field is read-only.
+     */
+    public EmptyStateContent(int kind, gd.c_2 onTextChange, String text, boolean clearEnabled) {
         this.kind = kind;
         this.text = text;
         this.onTextChange = onTextChange;
+        this.clearEnabled = clearEnabled;
     }
 
     @Override
@@ -60,8 +76,8 @@
                     // nothing is emitted. Every case opens with this same test.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                         composer.T();
-                    } else if (!hd.k.b(text, "")) {
-                        // Clear button while the field holds text
+                    } else if (clearEnabled && !hd.k.b(text, "")) {
+                        // Clear button while it is enabled and the field holds text
                         composer.a0(-1662193808);
                         gd.c_2 onTextChange = this.onTextChange;
                         // A true result from composer.g(onTextChange), or a1.m_2.a coming back
@@ -123,10 +139,10 @@
                             qe.b_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         a1.c_2.A(composer, k2.j_2.d, materialized);
-                        // This outer a0 is opened whether or not text is empty, so the r(false)
-                        // after the if must run on both outcomes.
+                        // This outer a0 is opened whether or not the button shows, so the
+                        // r(false) after the if must run on both outcomes.
                         composer.a0(-1010091748);
-                        if (text.length() > 0) {
+                        if (clearEnabled && text.length() > 0) {
                             composer.a0(-1010089522);
                             gd.c_2 onTextChange = this.onTextChange;
                             boolean changed = composer.g(onTextChange);
@@ -173,7 +189,7 @@
                         }
                         a1.c_2.A(composer, k2.j_2.d, materialized);
                         composer.a0(219687899);
-                        if (text.length() > 0) {
+                        if (clearEnabled && text.length() > 0) {
                             composer.a0(219690125);
                             gd.c_2 onTextChange = this.onTextChange;
                             boolean changed = composer.g(onTextChange);
@@ -218,7 +234,7 @@
                         }
                         a1.c_2.A(composer, k2.j_2.d, materialized);
                         composer.a0(-232927667);
-                        if (text.length() > 0) {
+                        if (clearEnabled && text.length() > 0) {
                             composer.a0(-232925441);
                             gd.c_2 onTextChange = this.onTextChange;
                             boolean changed = composer.g(onTextChange);
@@ -241,7 +257,7 @@
                     a1.u_2 composer = (a1.u_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                         composer.T();
-                    } else if (text.length() > 0) {
+                    } else if (clearEnabled && text.length() > 0) {
                         // Kind 4 and the default return to kind 0's flat form without a node, but
                         // test length() > 0 and build x9.TextChangeAction, with 0 here and 1
                         // below.
@@ -266,7 +282,7 @@
                     a1.u_2 composer = (a1.u_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                         composer.T();
-                    } else if (text.length() > 0) {
+                    } else if (clearEnabled && text.length() > 0) {
                         composer.a0(175114342);
                         gd.c_2 onTextChange = this.onTextChange;
                         boolean changed = composer.g(onTextChange);
